The GraphQL client built by this provider always sends subscriptions to the same endpoint as queries and mutations, because both transports are given the module's graphqlUrl. Some backends serve subscriptions from a separate endpoint, and today there is no way to point the subscription transport elsewhere without changing the module's URL for everything. The provider should accept an optional subscription endpoint. When one is given, only subscriptions use it. When none is given, the client should behave exactly as it does now. The existing way of constructing the provider must keep working.

Today `get` builds the request transport and the subscription transport from the same source. `requestComposer` is created from `module.graphqlUrl()`, and `s5.g_2` is created from a second call to `module.graphqlUrl()`. The comment next to them says so outright: both transports use the URL the module returns at build time. The header comment repeats it. Nothing in the constructor or the fields lets a caller separate the two, so a deployment that serves subscriptions elsewhere has no option short of changing what the module returns. That would move the HTTP traffic as well.

What I want is a per-provider override that affects only the subscription transport. I'll add a `subscriptionUrl` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. The component currently builds the provider as `new GraphqlClientProvider(networkModule, this.okHttpClientProvider, this.connectivityMonitor)`, so that call keeps compiling and keeps getting a client whose transports both use graphqlUrl.

There is another option: add a second URL method to the module and read it here. I don't want this provider to assume the module has such a method. It is the module's contract, and changing it would touch every module setup. A constructor argument keeps the option local to this provider and makes the default obvious. Another thought is to derive the subscription URL from graphqlUrl, for example by rewriting its path. That would quietly change what existing setups connect to, which the task rules out.

In `get`, the subscription endpoint is chosen right before `s5.g_2` is constructed. If `subscriptionUrl` is non-null it is used. Otherwise `module.graphqlUrl()` is called exactly where it is called today. That keeps the number and order of calls into the module the same in the default case: one call for `requestComposer`, then one for the subscription transport. If the module's URL can change between builds, the default path still sees the value at build time, as the existing comment promises. The 60000L timeout, the `s5.c_2.a_2` argument, the web socket engine and the interceptor list are all left alone. The override touches nothing but the URL handed to the subscription transport.

On edge cases: null means "use the default", so that value can't double as a real setting. A blank string is almost certainly a configuration mistake and would produce a transport that can't connect. So the new constructor rejects it up front with an IllegalArgumentException whose message is "subscriptionUrl must not be blank". The check uses `trim().isEmpty()` on the given value only and compares against no literal other than null. The failure happens when the provider is constructed, not later on the first subscription. The delegating constructor passes null, so it can never trip this check. The field is final and set once, so every client that `get` builds from one provider uses the same subscription endpoint.

Two comments become false and must be fixed. The header paragraph says graphqlUrl is the endpoint for both transports, and the inline comment in `get` says graphqlUrl is read again for the subscription transport. Both now have to describe the override and the fallback. The four-argument constructor also gets a short doc comment explaining that null means graphqlUrl. Nothing else in the file depends on the subscription URL.

As an example, take a provider built with the three-argument constructor. `requestComposer` receives `module.graphqlUrl()` and `s5.g_2` receives a second `module.graphqlUrl()`, before and after the change alike. With the four-argument constructor and some endpoint string S, `requestComposer` still receives `module.graphqlUrl()` while `s5.g_2` receives S, and the module is asked for its URL only once. Passing "   " throws IllegalArgumentException("subscriptionUrl must not be blank") from the constructor. A test should cover four things. The default constructor yields identical URLs on both transports. An override reaches only the subscription transport. Null behaves like the default. A blank value is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Assembles a new GraphQL client over the injected HTTP client on each call to get. The same HTTP
  * client is passed to both httpEngine and webSocketEngine. The module's graphqlUrl is the endpoint
- * for both the request transport and the subscription transport. A NetworkGuardInterceptor that
+ * for the request transport. The subscription transport uses the subscriptionUrl given to the
+ * constructor, or graphqlUrl as well when none is given. A NetworkGuardInterceptor that
  * reads the connectivity monitor goes into the client's interceptor list, so requests are refused
  * while the monitor reports no connection.
  */
@@ -23,12 +24,26 @@
     public final pb.a_2<ConnectivityMonitor> networkStatusListener;
     public final pb.a_2<v_2> okHttpClient;
     public final NetworkModule networkModule;
+    public final String subscriptionUrl;
 
     public GraphqlClientProvider(NetworkModule networkModule, pb.a_2<v_2> okHttpClient,
             pb.a_2<ConnectivityMonitor> networkStatusListener) {
+        this(networkModule, okHttpClient, networkStatusListener, null);
+    }
+
+    /**
+     * @param subscriptionUrl endpoint for the subscription transport, or null to use the module's
+     *     graphqlUrl for subscriptions as well
+     */
+    public GraphqlClientProvider(NetworkModule networkModule, pb.a_2<v_2> okHttpClient,
+            pb.a_2<ConnectivityMonitor> networkStatusListener, String subscriptionUrl) {
+        if (subscriptionUrl != null && subscriptionUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("subscriptionUrl must not be blank");
+        }
         this.networkModule = networkModule;
         this.okHttpClient = okHttpClient;
         this.networkStatusListener = networkStatusListener;
+        this.subscriptionUrl = subscriptionUrl;
     }
 
     @Override // pb.a_2
@@ -53,11 +68,12 @@
         // network transport gets no HTTP interceptors.
         transportInterceptors.clear();
         transportInterceptors.addAll(httpInterceptors);
-        // graphqlUrl is read again for the subscription transport, so both transports use the URL
-        // the module returns at build time.
+        // The subscription transport uses subscriptionUrl when one was given; otherwise graphqlUrl
+        // is read again, so both transports use the URL the module returns at build time.
         i5.c_2 requestComposer = new i5.c_2(module.graphqlUrl());
         r5.e_2 networkTransport = new r5.e_2(requestComposer, httpEngine, transportInterceptors, false, null);
-        s5.g_2 subscriptionTransport = new s5.g_2(module.graphqlUrl(), webSocketEngine, 60000L,
+        String subscriptionEndpoint = this.subscriptionUrl != null ? this.subscriptionUrl : module.graphqlUrl();
+        s5.g_2 subscriptionTransport = new s5.g_2(subscriptionEndpoint, webSocketEngine, 60000L,
                 new s5.c_2.a_2(), null, null);
         h5.f_2 adapters = new h5.f_2(customScalarAdapters, null);
         return new g5.b_2(networkTransport, adapters, subscriptionTransport, interceptors, executionContext);
